Several push tests can pass while the behaviour they name is broken. The once-push test reads the first scheduled alarm before checking that one exists, never checks that its request code is the push id, and reports a bare failure when the trigger time is wrong. The clearing test never confirms that both notifications were posted before removing one, and only ever clears a single remaining notification. The removal and bad-command tests stop at the request code without firing what is left. The tests should fail whenever the scheduling, removing or clearing goes wrong.

The tests exercise push scheduling end to end: JSON goes into `NutsLogic`, alarms land in the shadowed `AlarmManager`, and `fireAll` pushes them through the receiver into the `NotificationManager`. Most of the checks are sound. A few of them, though, look only at a state that a faulty implementation would also reach, so the test stays green while the behaviour its name promises is broken. I want to tighten those spots without dropping any existing assertion.

Start with `oncePushIsDueAfterTheDelayInSeconds`. It calls `alarms.getScheduledAlarms().get(0)` first and asserts the size afterwards. If `AddOncePush` schedules nothing, the test dies with an `IndexOutOfBoundsException` rather than a failed count, and the real cause is hidden. Moving the size check ahead of the `get(0)`, and reading the list into a local once, makes a missing alarm show up as "expected 1 but was 0".

The same test never looks at the request code. The class comment says a push's `notifiId` serves as the alarm's request code, and `checkDaily` and `removePushCancelsOnlyThatAlarm` both check that, but the once path does not. If `AddOncePush` passed a constant request code, one once push would overwrite the next, and this test would not notice. I add the check that the code is 2.

The trigger-time assertion is a bare `assertTrue`, so a failure says nothing about where the trigger fell. I give it a message with the trigger and both bounds. For `delayTime` 3600, the bounds are `before + 3_600_000` and `after + 3_600_000`. A trigger computed in minutes, or one that forgets the delay, would then be reported with its actual value. The condition itself stays exactly the same.

`clearingRemovesOneNotificationOrAll` is the weakest. It fires pushes 1 and 2, sends `RemoveNotifiId` for 1, and checks that exactly notification 2 is shown. It never checks that notification 1 was posted. If the receiver skipped id 1, or both alarms posted under id 2, the single-notification check after the removal would still pass. The "or all" half also clears only one remaining notification, so a `RemoveAllNotification` that cancels a single id, or just the newest, looks correct.

I rebuild that test around three once pushes, 1, 2 and 3. After firing, all three must be shown. After removing 1, exactly 2 and 3 must remain. Clearing all must then take away two notifications, not one. To check a set of shown ids, I need a helper next to `assertShown`, which insists on exactly one notification. I don't want to rely on the order `getActiveNotifications` returns, so the helper collects the ids, sorts them, sorts the expected ids, and compares with `assertArrayEquals`. The message shows both sorted arrays.

Dropping `assertShown(2, "T2", "X2")` from the clearing test would lose the title, text and small-icon checks on the surviving notification, and I am not allowed to loosen a test. So the helper ties itself to `addOnce`'s convention: each shown notification with id n must carry title "T"+n, text "X"+n and a non-null small icon. That keeps every check from the old line and applies it to all survivors. I name the helper for once pushes so nobody uses it on daily or receiver-posted notifications, whose titles follow other rules. It needs `assertArrayEquals` and `java.util.Arrays`, so both imports come with it, in the alphabetical places the existing imports follow.

Take the clearing test as an example. Suppose `RemoveNotifiId` cancelled every notification instead of one. Under the present lines the test fails, but only because exactly-one sees zero. If the receiver had posted only id 2 for both alarms, the present test would pass completely. Under the new lines, the first set check expects [1, 2, 3] and would fail with "[1, 2, 3] vs [2]". If `RemoveAllNotification` cancelled only one id, the old test passed, because only one notification was left. The new test has 2 and 3 left and would see one of them survive the final count.

In `removePushCancelsOnlyThatAlarm`, the test confirms the survivor's request code is 2 but never fires it. If removing id 3 also replaced the extras of the remaining intent, or cancelled the survivor's `PendingIntent` while leaving the alarm listed, the request code would still read 2. Firing what is left and requiring `assertShown(2, "T2", "X2")` proves the surviving alarm still posts push 2 with its own title and text.

`badCommandsScheduleAndRemoveNothing` has the same gap. Its comment says push 2's alarm remains "untouched by those calls", but only the count and the request code are checked. Firing it and asserting that notification 2 appears as "T2"/"X2" makes that comment true. The invalid calls use ids 3 and 4 and a mistyped key, so none of them should change what push 2 posts. If the missing `delayTime` case half-processed id 3 into the same intent, this now fails.

I leave `dailyPushIsDueAtTheNextHourAndMinute`, `dueAlarmShowsItsNotificationThatOpensTheGame` and the receiver test as they are. They already assert request code, interval, trigger, channel and content intent, and already require exactly one shown notification after firing. I also don't add checks on whether fired alarms stay in the scheduled list. How the alarm shadow treats a fired alarm is a detail of the testing library, not of the push code, and pinning it would make the tests brittle for the wrong reason.

Edge cases: `fireAll` idles the main looper after firing, so in every new post-firing check the broadcasts have reached the receiver before the assertion. The new helper reads `extras.getCharSequence` and calls `toString`, just as `assertShown` does, so a missing title fails there in the same way. The expected ids are cloned before sorting, so the caller's varargs array is left alone. No production code or command format changes; only the expectations get stricter.

@@ -8,6 +8,7 @@
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,6 +88,24 @@
         // Android refuses a notification without a small icon.
         assertNotNull(notification.getSmallIcon());
         return notification;
+    }
+
+    /** Checks that exactly the once pushes with these ids are shown, each with addOnce's title and text. */
+    private void assertOncePushesShown(int... ids) {
+        StatusBarNotification[] shown = notifications.getActiveNotifications();
+        int[] actual = new int[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            actual[i] = shown[i].getId();
+            Notification notification = shown[i].getNotification();
+            assertEquals("T" + actual[i], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("X" + actual[i], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNotNull(notification.getSmallIcon());
+        }
+        // Both sides are sorted, so the check does not depend on the order notifications come in.
+        Arrays.sort(actual);
+        int[] expected = ids.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(Arrays.toString(expected) + " vs " + Arrays.toString(actual), expected, actual);
     }
 
     /** Schedules daily push 7 for the given minute and checks it is the one alarm, due at expected. */
@@ -141,11 +161,17 @@
         long before = System.currentTimeMillis();
         addOnce(2, 3600);
         long after = System.currentTimeMillis();
-        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // The count comes first, so a missing alarm fails this check instead of throwing from get(0).
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The request code is the push's id, as for daily pushes.
+        assertEquals(2, shadowOf(alarm.operation).getRequestCode());
         assertEquals(0, alarm.getIntervalMs());
-        assertTrue(alarm.getTriggerAtMs() >= before + 3_600_000 && alarm.getTriggerAtMs() <= after + 3_600_000);
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue(trigger + " not in [" + (before + 3_600_000) + ", " + (after + 3_600_000) + "]",
+                trigger >= before + 3_600_000 && trigger <= after + 3_600_000);
     }
 
     @Test
@@ -157,6 +183,10 @@
         assertEquals(1, left.size());
         // The request code shows that the surviving alarm is id 2.
         assertEquals(2, shadowOf(left.get(0).operation).getRequestCode());
+        // Firing what is left must post push 2 with its own title and text, so removing 3 neither
+        // cancelled nor rewrote the alarm that stays.
+        fireAll();
+        assertShown(2, "T2", "X2");
     }
 
     @Test
@@ -186,10 +216,15 @@
     public void clearingRemovesOneNotificationOrAll() {
         addOnce(1, 60);
         addOnce(2, 60);
-        fireAll();
-        // Only notification 1 is cancelled; 2 stays shown.
+        addOnce(3, 60);
+        fireAll();
+        // All three must be shown first, or a notification that was never posted would pass as
+        // removed.
+        assertOncePushesShown(1, 2, 3);
+        // Only notification 1 is cancelled; 2 and 3 stay shown with their own title and text.
         send("RemoveNotifiId", "\"notifiId\":1");
-        assertShown(2, "T2", "X2");
+        assertOncePushesShown(2, 3);
+        // Two are left, so clearing all must remove more than a single notification.
         send("RemoveAllNotification", "");
         assertEquals(0, notifications.getActiveNotifications().length);
     }
@@ -208,5 +243,8 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Only push 2's alarm may remain, untouched by those calls.
         assertEquals(2, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+        // Firing it must still post push 2 with its own title and text.
+        fireAll();
+        assertShown(2, "T2", "X2");
     }
 }
